This holder keeps its play-button state and cover spin after the list rebinds it to a different book. A recycled row then shows the new book as playing. Its first tap sends a stop event instead of starting that book. Binding a different book should return the row to its idle state: button unselected, no spin, cover upright. Rebinding the same book should keep its current state. The reset should also be callable directly and should send no event.

Today `loadData` sets the cover image and then stores the new `StoryInfo` under `R.id.listen_list_book_info`. It never touches `mPlayBtn` or the rotation animator cached under `R.id.listen_book_index_anim_listener`. The button's selected state is the only record of whether the row is playing, and the click handler branches on it. So any state left from the previous binding carries over to whatever book the row shows next. In a recycled list this is the normal case, not a corner case.

Take a row bound to a book with id 5. The user taps play, the button becomes selected, and the animator spins the cover. Say the cover is at 120 degrees when the row scrolls away and is rebound to a book with id 9. With the present lines, the row for book 9 still spins with a selected button. The next tap reaches the `else` branch, cancels the spin and posts `StopListenBookEvent`, though book 9 was never started. With the new lines, `loadData` sees that the previously tagged book has a different id and resets the row first. The button becomes unselected, the animator is cancelled and the rotation goes back to 0. The first tap then posts `StartListenBookEvent` for book 9.

I compare ids rather than object identity. A refreshed list probably hands the holder a new `StoryInfo` instance for the book that is already playing, and resetting in that case would stop the spin while audio continues. When no book was tagged yet (the first bind), nothing is reset, because the button starts unselected anyway. I rely on `getId()` returning a primitive, which the existing `== 0` check suggests, so that `!=` compares values. That still has to be checked against the model class.

`stopAnim` already exists, but I don't reuse it for the reset. It builds an animator when none is cached, and it calls `end()`, which jumps to 360 degrees. A reset should not create an animator nobody needs, and it should leave a plain rotation of 0. So the new public reset method unselects `mPlayBtn`, cancels the animator only if one is cached, and then sets the cover's rotation to 0. Like `startAnim` and `stopAnim`, it changes only the visuals, posts no event and needs `initView` to have run. Making it public lets a caller clear a row explicitly, for example after playback finishes elsewhere. The existing methods and the click handler stay untouched.

A test should cover three cases. Binding book 5, starting it and then binding book 9 leaves the button unselected, the animator not running and the rotation at 0. Rebinding book 5 while it plays leaves the button selected and the animator running. Calling the reset on a fresh holder creates no cached animator and posts nothing on the bus.

@@ -94,6 +94,12 @@
                 cover.setImageResource(R.drawable.default_cover);
             }
             cover.setVisibility(View.VISIBLE);
+            // A recycled holder that receives a different book drops the previous book's play
+            // state, so the next tap starts the new book instead of stopping it.
+            Object previous = cover.getTag(R.id.listen_list_book_info);
+            if (previous instanceof StoryInfo && ((StoryInfo) previous).getId() != book.getId()) {
+                resetPlayState();
+            }
             // Stores the book for the play button's click handler.
             cover.setTag(R.id.listen_list_book_info, book);
         }
@@ -147,4 +153,17 @@
         // settles upright.
         coverAnimator.end();
     }
+
+    /**
+     * Returns the holder to its idle look. Like stopAnim, it needs initView first and posts no
+     * event, but it creates no animator when none was built yet and leaves the cover at 0 degrees.
+     */
+    public void resetPlayState() {
+        mPlayBtn.setSelected(false);
+        Object anim = cover.getTag(R.id.listen_book_index_anim_listener);
+        if (anim instanceof ValueAnimator) {
+            ((ValueAnimator) anim).cancel();
+        }
+        cover.setRotation(0);
+    }
 }
